Symbol dictionary metadata is only read correctly when it has exactly one shape. The `filters` array must hold one single-field object per filter, and `keywords` must hold only strings. A filter object with two fields loses the second one and gains a bogus entry. A `filters` value given as an object ends the top-level read early. Nested values inside `keywords` turn into junk keywords. A repeated filter name drops its earlier values, and a parse failure leaves the lists half built.

The reading should be tolerant of these shapes. Repeated filter names should merge their values. If the metadata cannot be read, the keywords and filters should stay empty rather than partly filled.

The constructor opens the native dictionary, fetches its metadata as a JSON string and hands a parser to `parseMetadata`. That method fills the `keywords` and `filters` fields directly as it goes. The filters branch walks the array with a fixed rhythm. It steps once to reach the field name, once to reach its value, reads the value if it is an array, and then steps once more, expecting to land on the closing brace of that element. That last step is where the trouble starts, because the code only works if every element is an object with exactly one field.

Take the element {"Category":["A","B"],"Echelon":["X"]}. Today, after Category's values are read, the extra step lands on the field name Echelon instead of the closing brace. The loop test then moves onto Echelon's START_ARRAY and the body runs again. It steps onto the string "X" and asks for the current name. Inside an array that name is probably null. It steps to END_ARRAY, sees no array start, and puts an empty list under that name. Its final step reaches the element's closing brace.

The result is that Category gets [A, B], Echelon is lost, and a spurious entry with an empty list appears, most likely under a null key. With the new reading the same element yields Category → [A, B] and Echelon → [X], and nothing else.

The branches also never skip a value of an unexpected type. If "filters" holds an object such as {"Category":["A"]}, the branch sees START_OBJECT, does nothing, and leaves the parser inside that object. The outer loop then treats Category as a top-level key and skips its array. Its next step returns the inner END_OBJECT, so the top-level loop ends there. Any keywords that follow in the document are never read. The keywords branch has the mirror problem: an object inside the keywords array is read token by token through `getText`. That adds "{", the field name, the value and "}" as if they were keywords.

Two more things follow from the current structure. A filter name that appears in two elements replaces its earlier list, so [{"Category":["A"]},{"Category":["B"]}] ends with Category → [B]. And because parsing writes straight into the fields, any exception partway through leaves them holding whatever was read so far. The constructor comment even says so. A half-read map is hard for a caller of `getFilters` to tell apart from a complete one.

I want the reading split into small pieces, each of which leaves the parser on the last token of the value it was handed. `parseFilters` looks at the value of the "filters" field. It reads an array by handing each object element to `parseFilterObject` and skipping any element that is not an object. It reads a lone object the same way as a single element, and skips anything else with `skipChildren`. `parseFilterObject` loops field by field until its END_OBJECT, so any number of fields per object works. `parseStringValues` reads one value into a list. An array contributes its scalar elements as text and skips nested containers and nulls whole. A single scalar contributes its text. Anything else is skipped. Keywords use the same helper, so the keyword and filter value rules are identical.

I considered keeping the single loop and sprinkling `skipChildren` calls into it. But the alignment problem comes from counting steps instead of following the structure, and per-value helpers that each own their value's tokens remove the counting entirely. Since the helpers no longer touch the fields, they can be static and take their output collections as parameters. That also makes them easy to test with a parser over a literal string.

For atomicity, the constructor parses into a local list and a local map and only then copies them into `keywords` and `filters` with `addAll` and `putAll`. I deliberately keep the existing field objects rather than assigning new ones. `getKeywords` and `getFilters` hand out those same objects, and the wrapper class returns them to users, so identity should not change. On any exception the copy never happens and both stay empty. The constructor comment that promised "empty or partly filled" has to be updated to say empty.

Merging repeated names needs a rule. Values from a later occurrence are appended in reading order, skipping any the list already holds. The first occurrence's list is stored as read, so a duplicate inside a single array is kept, as it is today. I think that is acceptable: de-duplicating within one array would be a second, unrelated behaviour change.

A scalar filter value such as {"Category":"A"} currently produces Category → [] because only arrays are read. It will now produce Category → [A]. A filter whose value is an empty array or null still ends up present with an empty list. That matches today's result for an empty array and keeps the name visible in the filter map.

Null elements inside arrays are a small visible difference. Today `getText` on VALUE_NULL returns "null" and that string lands in the list. Afterwards nulls are skipped. Numbers and booleans still contribute their text, as before. I treat VALUE_STRING, the two numeric tokens, VALUE_TRUE and VALUE_FALSE as text values and enumerate them explicitly instead of relying on a convenience method on `JsonToken`.

Nothing changes in `findSymbols`. The query format the native search reads stays exactly as it is, and the top-level handling of unknown keys with `skipChildren` is kept. The signature of `parseMetadata` gains the two output parameters. It is private and only the constructor calls it, so nothing else is affected. `JsonParseException` remains in its throws clause, so the import stays used. The helpers declare `IOException`, of which Jackson's parse exceptions are subclasses. The log message in the catch block is untouched.

Tests should cover several cases. A filter object with two fields should produce two entries and no null key. A "filters" value given as a bare object should still let a following "keywords" array be read. An object or nested array inside "keywords" should contribute nothing. Two elements with the same filter name should merge to [A, B] without repeating shared values. A scalar filter value should become a one-element list. A malformed document should leave both collections empty. The simple well-formed case, [{"Category":["A","B"]}] with "keywords":["k"], must still give Category → [A, B] and keywords [k], exactly as now.

@@ -36,14 +36,19 @@
     public SymbolDictionaryImpl(SymbolDictionary.DictionaryType type, String dictionaryPath)
     {
         this.type = type;
-        // The handle must exist before the metadata call below. If reading or parsing the metadata
-        // fails, the failure is only logged, and keywords and filters stay empty or partly filled.
+        // The handle must exist before the metadata call below. The metadata is parsed into local
+        // collections and copied into keywords and filters only once the whole document has been
+        // read. If reading or parsing fails, the failure is only logged and both stay empty.
         handle = nativeCreateDictionary(this.type.toString(), dictionaryPath);
 
         try {
             String metadata = nativeGetMetadata(handle);
             JsonParser json = EsriJsonUtils.createParser(metadata);
-            parseMetadata(json);
+            List<String> parsedKeywords = new ArrayList<String>();
+            Map<String, List<String>> parsedFilters = new HashMap<String, List<String>>();
+            parseMetadata(json, parsedKeywords, parsedFilters);
+            keywords.addAll(parsedKeywords);
+            filters.putAll(parsedFilters);
         } catch (Exception e) {
             Log.w("SymbolDictionary", "Symbol dictionary fails to retrieve meta daya" + e);
         } 
@@ -136,7 +141,8 @@
             nativeReleaseDictionary(handle);
     }
 
-    private void parseMetadata(JsonParser json) throws JsonParseException, IOException, Exception {
+    private void parseMetadata(JsonParser json, List<String> keywordsOut,
+            Map<String, List<String>> filtersOut) throws JsonParseException, IOException, Exception {
         if(json == null)
             return;
 
@@ -145,36 +151,12 @@
                 String key = json.getCurrentName();
                 json.nextToken();
 
+                // Every helper leaves the parser on the last token of the value it was given, so
+                // the loop test always steps to the next top-level field or the closing brace.
                 if ("filters".equals(key)) {
-                    if(json.getCurrentToken() == JsonToken.START_ARRAY) {
-                        // Each element is expected to be an object with one field holding an array
-                        // of strings. The first nextToken reaches the field name, the next reaches
-                        // its array, and the one at the end moves onto the closing brace so that
-                        // the loop test can step to the next object or to the end of the array.
-                        while(json.nextToken() != JsonToken.END_ARRAY) {
-                            json.nextToken();
-                            String filterName = json.getCurrentName();
-
-                            List<String> filterValues = new ArrayList<String>();
-                            json.nextToken();
-                            if(json.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while(json.nextToken() != JsonToken.END_ARRAY) {
-                                    filterValues.add(json.getText());
-                                }
-                            }
-
-                            // A filter name that appears again replaces the earlier value list.
-                            filters.put(filterName, filterValues);
-
-                            json.nextToken();
-                        }
-                    }
+                    parseFilters(json, filtersOut);
                 } else if ("keywords".equals(key)) {
-                    if(json.getCurrentToken() == JsonToken.START_ARRAY) {
-                        while(json.nextToken() != JsonToken.END_ARRAY) {
-                            keywords.add(json.getText());
-                        }
-                    }
+                    parseStringValues(json, keywordsOut);
                 } else {
                     // Unknown keys are skipped, including any nested arrays or objects, so the
                     // loop stays aligned on the top-level fields.
@@ -184,6 +166,90 @@
         }
     }
 
+    /**
+     * Reads the value of the "filters" field. The usual form is an array of objects whose fields
+     * name filters and hold their values; a single such object is read the same way. Array
+     * elements that are not objects, and values of any other type, are skipped.
+     */
+    private static void parseFilters(JsonParser json, Map<String, List<String>> filtersOut)
+            throws IOException {
+        JsonToken token = json.getCurrentToken();
+        if(token == JsonToken.START_ARRAY) {
+            while((token = json.nextToken()) != JsonToken.END_ARRAY) {
+                if(token == JsonToken.START_OBJECT) {
+                    parseFilterObject(json, filtersOut);
+                } else {
+                    json.skipChildren();
+                }
+            }
+        } else if(token == JsonToken.START_OBJECT) {
+            parseFilterObject(json, filtersOut);
+        } else {
+            json.skipChildren();
+        }
+    }
+
+    /**
+     * Reads one filter object, which may hold any number of fields, up to its closing brace.
+     */
+    private static void parseFilterObject(JsonParser json, Map<String, List<String>> filtersOut)
+            throws IOException {
+        while(json.nextToken() != JsonToken.END_OBJECT) {
+            String filterName = json.getCurrentName();
+            json.nextToken();
+
+            List<String> filterValues = new ArrayList<String>();
+            parseStringValues(json, filterValues);
+            addFilterValues(filtersOut, filterName, filterValues);
+        }
+    }
+
+    /**
+     * A filter name that appears again keeps its earlier values and gains, in reading order, the
+     * new values it does not hold yet.
+     */
+    private static void addFilterValues(Map<String, List<String>> filtersOut, String filterName,
+            List<String> filterValues) {
+        List<String> existing = filtersOut.get(filterName);
+        if(existing == null) {
+            filtersOut.put(filterName, filterValues);
+            return;
+        }
+        for(String value : filterValues) {
+            if(!existing.contains(value))
+                existing.add(value);
+        }
+    }
+
+    /**
+     * Reads the value at the current token into values. An array adds the text of each scalar
+     * element and skips nested arrays, objects and nulls whole. A single scalar adds its own text.
+     * Anything else, including null, adds nothing and is skipped.
+     */
+    private static void parseStringValues(JsonParser json, List<String> values) throws IOException {
+        JsonToken token = json.getCurrentToken();
+        if(token == JsonToken.START_ARRAY) {
+            while((token = json.nextToken()) != JsonToken.END_ARRAY) {
+                if(isTextValue(token))
+                    values.add(json.getText());
+                else
+                    json.skipChildren();
+            }
+        } else if(isTextValue(token)) {
+            values.add(json.getText());
+        } else {
+            json.skipChildren();
+        }
+    }
+
+    private static boolean isTextValue(JsonToken token) {
+        return token == JsonToken.VALUE_STRING
+                || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_TRUE
+                || token == JsonToken.VALUE_FALSE;
+    }
+
     native private static long nativeCreateDictionary(String type, String path);
     native private String[] nativeFindSymbols(long handle, String filters);
     native private String nativeGetMetadata(long handle);
